The location setup in the Baidu location helper has grown hard to read. One long method both replaces the running client and configures every option. The three-minute interval is written out twice as a bare product. One option is set twice to the same value. The "stop the client if there is one" line appears in two places.

The configuration should read as one self-contained description with a single source for the interval, and stopping should be expressed once. The behaviour seen by callers must stay exactly as it is: same options, same interval, same lifecycle handling.

`initLocationOption` does two unrelated jobs in one block. It first tears down any client started earlier with `if (locationClient != null) locationClient.stop();`. It then builds a new `LocationClient` on `App.getInstance()` and registers a fresh `MyLocationListener`. After that come about fifteen setter calls on a new `LocationClientOption`, before it calls `setLocOption` and `start`. The option calls are where the awkwardness collects. `setIsNeedLocationDescribe(true)` is called twice. `1000 * 60 * 3` is typed once for `setScanSpan` and again as the first argument to `setOpenAutoNotifyMode`. The guarded stop line is repeated word for word in `onDestroy`.

None of this is wrong at runtime, but it makes the intent hard to check. Someone who wants a different interval has to find both literals and keep them in step. If only one is changed, the scan span and the auto-notify interval quietly diverge. The doubled describe flag makes a reader wonder whether the second call was meant to be a different option.

I want the option building to stand alone, so the method that manages the client reads as "stop, create, register, configure, start". I will move the setters into a private `buildLocationOption()` that returns the finished `LocationClientOption`. `initLocationOption` will assign its result to the existing `locationOption` field. That field stays, because it is package-visible and something nearby may read it. The interval becomes a private constant, `LOCATION_INTERVAL_MS`, used for both `setScanSpan` and `setOpenAutoNotifyMode`. The guarded stop becomes a private `stopLocation()`, called from `initLocationOption` and `onDestroy`.

I considered going further and dropping the no-argument `setOpenAutoNotifyMode()`, since the three-argument call right after it seems to set the same mode with explicit values. That rests on how the SDK handles the two calls internally, which I would only be inferring. The task is a pure simplification, so I keep both calls in their original order. I also keep every other setter in its original sequence. The only setter call that goes away is the second `setIsNeedLocationDescribe(true)`, which repeats the first with the same argument.

A small ordering detail changes. Today the option object is created and stored in `locationOption` before the listener is registered, but its setters run after registration. Now the whole option is built before registration. Building a plain option object has no effect on the client, and `setLocOption` still runs after registration and before `start`. The client therefore sees the same sequence of calls on itself as before.

As an example, take the first ON_CREATE. Today `locationClient` is null, so nothing is stopped. The new client gets an option with scan span 180000 ms, auto-notify (180000, 1, 1), coordinate type gcj02 and the describe flag true, after being set true twice. Then the client starts. After the change, `stopLocation()` finds null and does nothing. `buildLocationOption()` produces scan span 180000 and auto-notify (180000, 1, 1) from the one constant, gcj02, and the describe flag set true once, so the end state is the same. On a second `initLocationOption` call, both versions stop the earlier client first. On ON_DESTROY with no client ever started, both versions skip the stop.

Callers are unaffected. Every use in the program goes through `getInstance()`, `setContext(...)` and `setListener(...)`, whose signatures and return values do not change. The lifecycle-annotated methods keep their names and annotations. `MyLocationListener` still reads the outer `listener` field at each fix and still saves latitude and longitude as strings. The existing comment on `initLocationOption` stays accurate, because each call still stops the earlier client before building a new one. The new helpers are private, so nothing outside depends on them.

A test with a mocked or recording client should check three things. `setLocOption` receives an option with a scan span of three minutes. The auto-notify interval equals that same value. The describe, address and POI flags are set. It should also check that calling `initLocationOption` twice stops the first client before the second starts, and that `onDestroy` stops the current client and does not fail when none exists.

@@ -33,6 +33,11 @@
     private Context context;
     LocationClient locationClient;
     LocationClientOption locationOption;
+
+    /**
+     * Interval between continuous fixes and between automatic notifications: three minutes.
+     */
+    private static final int LOCATION_INTERVAL_MS = 1000 * 60 * 3;
 
     /**
      * 设置定位监听
@@ -79,34 +84,42 @@
      * with its own listener.
      */
     public void initLocationOption() {
-        if (locationClient != null) locationClient.stop();
+        stopLocation();
         // The client is built on the application instance rather than on the context field.
         locationClient = new LocationClient(App.getInstance());
-        this.locationOption = new LocationClientOption();
+        this.locationOption = buildLocationOption();
 
         //声明定位回调监听器
         BDLocationListener mLocationListener = new MyLocationListener();
         //注册监听函数
         locationClient.registerLocationListener(mLocationListener);
 
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
-        locationOption.setCoorType("gcj02");//设置返回的定位结果坐标系
-        locationOption.setIsNeedAddress(true);//设置需要地址信息
-        locationOption.setIsNeedLocationDescribe(true);//设置需要地址描述
-        locationOption.setNeedDeviceDirect(false);//设置不需要设备方向结果
-        locationOption.setLocationNotify(true);
-        locationOption.setIgnoreKillProcess(true);
-        locationOption.setIsNeedLocationDescribe(true);
-        locationOption.setIsNeedLocationPoiList(true);//设置需要POI结果
-        locationOption.SetIgnoreCacheException(false);
-        locationOption.setOpenGps(true);//开启Gps定位
-        locationOption.setIsNeedAltitude(false);//不需要海拔信息
-        locationOption.setScanSpan(1000 * 60 * 3);//连续定位请求的间隔：3分钟
-        locationOption.setOpenAutoNotifyMode();//设置自动回调位置模式
-        locationOption.setOpenAutoNotifyMode(1000 * 60 * 3,1,1);
         locationClient.setLocOption(locationOption);
         //启动定位
-       locationClient.start();
+        locationClient.start();
+    }
+
+    /**
+     * Builds the options for continuous high-accuracy locating with address, description and POI
+     * results, repeating at LOCATION_INTERVAL_MS.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
+        option.setCoorType("gcj02");//设置返回的定位结果坐标系
+        option.setIsNeedAddress(true);//设置需要地址信息
+        option.setIsNeedLocationDescribe(true);//设置需要地址描述
+        option.setNeedDeviceDirect(false);//设置不需要设备方向结果
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);//设置需要POI结果
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);//开启Gps定位
+        option.setIsNeedAltitude(false);//不需要海拔信息
+        option.setScanSpan(LOCATION_INTERVAL_MS);//连续定位请求的间隔：3分钟
+        option.setOpenAutoNotifyMode();//设置自动回调位置模式
+        option.setOpenAutoNotifyMode(LOCATION_INTERVAL_MS, 1, 1);
+        return option;
     }
 
 
@@ -122,6 +135,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Locating ends with the lifecycle that started it.
+        stopLocation();
+    }
+
+    /**
+     * Stops the running client, if one has been started.
+     */
+    private void stopLocation() {
         if (locationClient != null) locationClient.stop();
     }
 
